Dead-wood signs and boats stack to 64 in the inventory, while vanilla signs stack to 16 and boats stack to 1. A player can carry a full stack of dead boats in one slot and drop them one after another. Dead signs also pile up four times higher than oak signs, which looks like a bug next to the vanilla equivalents.

The standing sign, hanging sign, boat and chest boat items should use the vanilla stack limits. The seventeen block items and the other items should keep stacking exactly as they do now.

Every item built in this file is built with a bare `new Item.Properties()`. That includes `DEAD_SIGN`, `DEAD_HANGING_SIGN`, `DEAD_BOAT` and `DEAD_CHEST_BOAT`. `Item.Properties` starts at a maximum stack size of 64. Nothing in these suppliers changes that, so all four items stack to 64. That is right for planks, logs and the other block items that go through `block()`. It is wrong for signs and boats, which vanilla caps at 16 and 1. A dead-wood set that sits beside oak and birch in a creative tab is expected to behave like them. Today the only difference between a dead boat and an oak boat in a player's hand is that the dead one stacks.

The cause is simply that the properties object is never given a limit. I want to set the limit where each item is built, in the four suppliers, and leave `block()` alone. The block items are meant to keep the default, and its own comment says so ("stacks of 64"). That comment stays true.

The code suggests two ways to do this. One is to give `block()` a properties parameter. That does not help here, because none of the four items goes through `block()`. Each is built with its own constructor, `SignItem`, `HangingSignItem` or `BoatItem`. The other is to write `new Item.Properties().stacksTo(16)` inline four times. That works, but it scatters the numbers 16 and 1 across the file without saying why.

I prefer two named limits near the top of the class, with a comment tying them to the vanilla rule, plus a small private helper that returns fresh properties capped at a given size. Each supplier then passes `stackedTo(SIGN_STACK_SIZE)` or `stackedTo(BOAT_STACK_SIZE)` where it passed `new Item.Properties()`. The helper creates a new `Item.Properties` on every call. This matters because the suppliers run once each during registration, and no properties object should be shared between items.

Argument order needs care. `SignItem` takes the properties first and the two blocks after. `HangingSignItem` takes the two blocks first and the properties last. `BoatItem` keeps its boolean and boat type before the properties. Only the properties argument changes in each call, so the existing comment about the reversed order still holds. I extend the javadocs of the sign and boat fields to mention the limit, so that a reader of one field sees why its properties differ from the block items'.

Here is an example. Today, `ForgottenWorldModItems.DEAD_BOAT.get()` has a maximum stack size of 64. An `ItemStack` of it can be built at count 64 and sits in one slot. With the change, the maximum is 1, the same as an oak boat. `DEAD_SIGN.get()` and `DEAD_HANGING_SIGN.get()` go from 64 to 16. `DEAD_LOG`, `DEAD_DOOR`, `UNEXPECTED_ORE` and the other `block()` items stay at 64.

Callers elsewhere are unaffected in what they compile against and receive. The boat entities still get the same holders for `DEAD_BOAT` and `DEAD_CHEST_BOAT`. The dispenser behaviours still look up the same items. The creative tab still accepts them. Holder types and registry names do not change, so saved worlds still resolve these items by id. A stack of more than one dead boat already in a saved world would be loaded as it is saved. I am not adding any conversion for that, because it is an edge case the game handles for its own items too. The bucket, the portal item and `UNEXPECTED` are built in their own classes, and I leave them as they are.

A test should pin down the four new limits against the block items. `DEAD_BOAT` and `DEAD_CHEST_BOAT` should report a maximum stack size of 1. `DEAD_SIGN` and `DEAD_HANGING_SIGN` should report 16. A block item such as `DEAD_PLANKS` should still report 64, so a later change cannot quietly cap everything. The existing boat test, which picks the chest or plain boat item and uses it, should keep passing unchanged, since placing a boat consumes one item either way.

@@ -23,6 +23,13 @@
 	 * Attached to the mod bus in the mod constructor; until then none of these holders is bound.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("forgotten_world");
+	/**
+	 * Stack limits for items that vanilla caps below the default 64: signs of every wood stack to
+	 * 16 and boats of every kind to 1. The dead-wood variants follow the same rules so they behave
+	 * like their vanilla counterparts in inventories.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
+	private static final int BOAT_STACK_SIZE = 1;
 	public static final DeferredItem<Item> FINTO_BUCKET = REGISTRY.register("finto_bucket", FintoItem::new);
 	public static final DeferredItem<Item> FORGOTTEN_WORLD = REGISTRY.register("forgotten_world", ForgottenWorldItem::new);
 	public static final DeferredItem<Item> DEAD_LOG = block(ForgottenWorldModBlocks.DEAD_LOG);
@@ -42,18 +49,19 @@
 	 * One item places the standing sign or, on a side face, the wall sign; both blocks are read
 	 * when the supplier runs, not when this field initialises.
 	 */
-	public static final DeferredItem<Item> DEAD_SIGN = REGISTRY.register("dead_sign", () -> new SignItem(new Item.Properties(), ForgottenWorldModBlocks.DEAD_SIGN.get(), ForgottenWorldModBlocks.DEAD_WALL_SIGN.get()));
+	public static final DeferredItem<Item> DEAD_SIGN = REGISTRY.register("dead_sign", () -> new SignItem(stackedTo(SIGN_STACK_SIZE), ForgottenWorldModBlocks.DEAD_SIGN.get(), ForgottenWorldModBlocks.DEAD_WALL_SIGN.get()));
 	/**
 	 * HangingSignItem takes the two blocks first and the properties last, the reverse of
-	 * SignItem's order just above.
+	 * SignItem's order just above. Like the standing sign it stacks to SIGN_STACK_SIZE.
 	 */
-	public static final DeferredItem<Item> DEAD_HANGING_SIGN = REGISTRY.register("dead_hanging_sign", () -> new HangingSignItem(ForgottenWorldModBlocks.DEAD_HANGING_SIGN.get(), ForgottenWorldModBlocks.DEAD_WALL_HANGING_SIGN.get(), new Item.Properties()));
+	public static final DeferredItem<Item> DEAD_HANGING_SIGN = REGISTRY.register("dead_hanging_sign", () -> new HangingSignItem(ForgottenWorldModBlocks.DEAD_HANGING_SIGN.get(), ForgottenWorldModBlocks.DEAD_WALL_HANGING_SIGN.get(), stackedTo(SIGN_STACK_SIZE)));
 	/**
 	 * The boolean picks the plain boat (false) or the chest boat (true); the boat type is read
-	 * from ForgottenWorldModBoatTypes when the supplier runs.
+	 * from ForgottenWorldModBoatTypes when the supplier runs. Both boats stack to BOAT_STACK_SIZE,
+	 * so each one occupies its own inventory slot.
 	 */
-	public static final DeferredItem<Item> DEAD_BOAT = REGISTRY.register("dead_boat", () -> new BoatItem(false, ForgottenWorldModBoatTypes.DEAD_BOAT_TYPE.getValue(), new Item.Properties()));
-	public static final DeferredItem<Item> DEAD_CHEST_BOAT = REGISTRY.register("dead_chest_boat", () -> new BoatItem(true, ForgottenWorldModBoatTypes.DEAD_CHEST_BOAT_TYPE.getValue(), new Item.Properties()));
+	public static final DeferredItem<Item> DEAD_BOAT = REGISTRY.register("dead_boat", () -> new BoatItem(false, ForgottenWorldModBoatTypes.DEAD_BOAT_TYPE.getValue(), stackedTo(BOAT_STACK_SIZE)));
+	public static final DeferredItem<Item> DEAD_CHEST_BOAT = REGISTRY.register("dead_chest_boat", () -> new BoatItem(true, ForgottenWorldModBoatTypes.DEAD_CHEST_BOAT_TYPE.getValue(), stackedTo(BOAT_STACK_SIZE)));
 	public static final DeferredItem<Item> UNEXPECTED = REGISTRY.register("unexpected", UnexpectedItem::new);
 	public static final DeferredItem<Item> UNEXPECTED_ORE = block(ForgottenWorldModBlocks.UNEXPECTED_ORE);
 	public static final DeferredItem<Item> UNEXPECTED_BLOCK = block(ForgottenWorldModBlocks.UNEXPECTED_BLOCK);
@@ -69,4 +77,12 @@
 		// Default properties: stacks of 64, no crafting remainder.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Fresh item properties capped at the given stack size, for items that must not reach the
+	 * default 64. Block items made through block() keep the default.
+	 */
+	private static Item.Properties stackedTo(int size) {
+		return new Item.Properties().stacksTo(size);
+	}
 }
